On the orders screen, the status pills carry only a name, so users have to tap Pending, Partial, Canceled and so on in turn to learn whether any orders are there. Often the tap ends on an empty page.

Each status pill should show how many orders it holds, in brackets after its name, and the pill for all statuses should show the total. The numbers should follow the selected section and the current search, and be renewed whenever the list is loaded again. A pill with no orders keeps its plain name. The listed orders and the paging stay as they are.

A load today knows only about the status that is selected. The background block in fetchData picks one query: allPending when selectedStatus is "Processing", allStatuses when it is "all", and the query that takes the status for anything else. The size of that one result becomes allCount, which feeds the page count. Nothing in the load looks at the other statuses, so the screen has no number to offer for a pill the user has not tapped.

What I need is one set of rows that ignores the status but respects the search word. The file already has that query: allStatuses with the word wrapped in % signs. If I run it on every load and not only when "all" is selected, I can count every status from its result. When "all" is selected those rows are also the list, so that branch can use them directly and the default view still costs a single read. With a specific status selected there is one extra read per load, on the IO dispatcher where the first one already runs.

I considered running the status query once per pill and taking the sizes. That would make each number exactly the size of the list behind it, but it means a separate read for every status on each load just to show small figures. A count query in the DAO would be cheaper still, but it belongs to another file and would have to repeat the drip-feed test that the model answers through isDripFeed. One read and a count in memory is the better trade here.

I also considered deriving the list itself from the unfiltered rows, filtering by status in memory and dropping the status query. I don't want that. The trailing arguments 0 and 500 are probably an offset and a limit, so a user with more than 500 matching orders would see fewer rows under a status than today. Leaving the status query in place keeps the list as it is. The price is that beyond that bound the numbers cover only the rows that allStatuses returns, so a pill can then show less than its list holds. For a hint on a pill I accept that.

The section has to apply to the counts as well. With the drip-feed section selected, a pill that counted regular orders would promise rows that the list then leaves out. So the unfiltered rows go through isDripFeed when selectedSection is SECTION_DRIP, and are counted as they are otherwise. The search needs no extra care, since the word is already part of the query.

Take the regular section with no search word and 16 stored orders: 3 with status Pending, 12 Completed and 1 Processing, none of them drip-feed. With Pending selected, the present code reads the 3 pending rows, sets allCount to 3 and knows nothing else. Under the new code the same 3 rows are listed and allCount is still 3, while the counts come out as 16 for "all", 3 for "Pending", 12 for "Completed" and 0 for the rest. The pills then read, with English labels, All (16), Pending (3) and Completed (12), and Canceled stays plain.

That example also shows that the total need not equal the sum of the other pills. The single Processing order has no pill of its own, so it appears only in the total. I think that is right, because "all" does list it, and I state it in the comment on the counting function so that nobody later replaces the total with a sum. If the user then switches to the drip-feed section, every count is 0 and all the pills show their names alone.

A zero could be written as (0), but a row of bracketed zeros is noise, and a name without a number already reads as nothing there. It also means a pill that has not been counted yet looks the same as an empty one, which avoids a separate loading look. The match on status is exact, including case. The status query most likely compares the same way, but that should be checked against the DAO.

The labels have to be written on the main thread, so the counts travel into the same lifecycleScope block that fills the page selector. They change together with the list, and because the sync handler reloads through fetchData, orders whose status changes on the server are recounted too. The counts are passed as an argument rather than held in a field, since each load produces them afresh. The pill views are paired with ORDER_STATUSES by position, which relies on one view being created per entry in order.

Tests already read the list through the recycler's adapter, and that path is untouched. New cases should call the counting function with mixed statuses, including one without a pill, and with an empty list. On the screen, they should pin that a search word and the drip-feed section both change the numbers, that the numbers stay the same when only another status is picked, and that a pill without orders shows its bare name.

@@ -5,7 +5,9 @@
  * current state of the orders that the DAO's opening() query returns, copies the new fields into
  * the stored rows and calls fetchData again. fetchData reads word, page, selectedStatus and
  * selectedSection on every call, so each control sets those fields before calling it. Refill
- * requests use their own RequestHelper and observer, which show progress and a toast.
+ * requests use their own RequestHelper and observer, which show progress and a toast. Each status
+ * pill shows how many orders it holds for the selected section and search word; fetchData counts
+ * them again on every call.
  */
 package com.telbevik.app.ui.main.orders
 
@@ -270,6 +272,29 @@
     }
 
 
+    /**
+     * Counts the orders behind each status pill, keyed by the pill's status value. The "all" entry
+     * also includes orders whose status has no pill of its own.
+     */
+    internal fun countByStatus(orders: List<OrderModel>): Map<String, Int> =
+        ORDER_STATUSES.associate { (statusTag, _) ->
+            val count = if (statusTag == "all") orders.size
+            else orders.count { it.status == statusTag }
+            statusTag to count
+        }
+
+    /** Puts the counts next to the pill labels; a pill with no orders keeps its plain label. */
+    private fun showStatusCounts(counts: Map<String, Int>) {
+        // initStatusPills builds one view per entry of ORDER_STATUSES, in the same order.
+        ORDER_STATUSES.zip(statusPillViews).forEach { (status, tv) ->
+            val (statusTag, labelRes) = status
+            val label = getString(labelRes)
+            val count = counts[statusTag] ?: 0
+            tv.text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
+
     override fun listeners() {
 
         // Each state hides or shows the list and stops the swipe spinner, except loading, which
@@ -418,14 +443,17 @@
         val appContext = requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Picks one of three DAO queries by status; each gets the search word as a %word%
-            // pattern and the same trailing arguments, 0 and 500.
+            // Read on every load, because the pills count all statuses whichever one is selected.
+            val matching = DbHolder.getInstance(appContext).ordersDao()
+                .allStatuses("%$word%", 0, 500)
+
+            // "all" shows the rows just read; any other status has its own DAO query, which gets
+            // the same %word% pattern and the same trailing arguments, 0 and 500.
             val list = if (selectedStatus == "Processing") {
                 DbHolder.getInstance(appContext).ordersDao()
                     .allPending("%$word%", 0, 500)
             } else if (selectedStatus == "all") {
-                DbHolder.getInstance(appContext).ordersDao()
-                    .allStatuses("%$word%", 0, 500)
+                matching
             } else {
                 DbHolder.getInstance(appContext).ordersDao()
                     .all(selectedStatus, "%$word%", 0, 500)
@@ -438,6 +466,12 @@
             }
 
 
+            // Narrowed to the section like the list, so drip-feed pills count only drip-feed orders.
+            val counts = countByStatus(
+                if (selectedSection == SECTION_DRIP) matching.filter { it.isDripFeed() }
+                else matching
+            )
+
             val allCount = list.size
 
             // Rounds up: 65 orders give 65 / 30 = 2 with remainder 5, so 3 pages, while 60 orders
@@ -456,6 +490,8 @@
 
             // Switches back to the fragment's lifecycle scope for the adapter and view updates.
             lifecycleScope.launch {
+
+                showStatusCounts(counts)
 
                 pagingAdapter.clear()
                 pagingAdapter.addAll(pages)
